Code that holds a single help page cannot tell which topic it belongs to or which page comes next; a topic only exposes its raw list. Let callers get both from the help topics, with a clear "none" answer, so a help screen can offer Next and stop at the end.

Today a topic takes its list of HelpData in the constructor and stores it in the public helpData field, and that is all it offers about its pages. The Companion has serializer() and no lookup from a page back to its topic. Anyone who starts from one page has to loop over the topics, search each list, and do the index arithmetic at the end of the list. That is knowledge about how pages are grouped, and it belongs with the grouping.

I split the need into two questions. Which page follows this one depends on a topic, so pageAfter is an instance method on the enum. Which topic owns this page has no topic to start from, so topicOf goes on the Companion beside serializer(). I considered storing a position or a topic on each page, but the list already fixes the order, and a second record of it could drift. I also keep pageAfter inside its own topic: running on into the next constant would make declaration order a reading order, which nobody has asked for.

Take a topic holding pages a, b and c. Now a caller with b gets only the list and must find index 1 and read index 2 itself; a careless helpData.get(index + 1) for c asks for index 3 and throws. With the new method, pageAfter(b) gives c and pageAfter(c) gives null. A page from elsewhere has indexOf of -1, which without a check would wrongly yield the first page, so that case returns null too. topicOf gives null when no list contains the page.

Both methods match pages by equals, so whether a rebuilt copy of a page is recognised depends on HelpData, which still has to be checked; the instances taken from helpData always match. Callers that pass constants such as HelpInfo.ObjectMasking to TopicIcon, or that read HelpInfo.values(), are unaffected. A test should walk every topic from its first page and expect the list's order followed by null, expect topicOf to return the owning topic for every page, and pin null for a page from another topic.

@@ -70,6 +70,18 @@
     }
 
     /**
+     * Returns the page that follows the given one within this topic, or null when it is the last
+     * page or does not belong to this topic.
+     */
+    public HelpData pageAfter(HelpData page) {
+        int index = helpData.indexOf(page);
+        if (index < 0 || index == helpData.size() - 1) {
+            return null;
+        }
+        return helpData.get(index + 1);
+    }
+
+    /**
      * PUBLICATION lets concurrent first readers each run the provider but publishes only one
      * result. Since the provider always returns the same singleton, every caller gets the same
      * serializer.
@@ -85,6 +97,18 @@
             // The lazy value is typed for Object, so a double cast is needed to return it as a
             // HelpInfo serializer.
             return (KSerializer<HelpInfo>) (KSerializer) serializers.getValue();
+        }
+
+        /**
+         * Returns the topic whose pages include the given one, or null when no topic has it.
+         */
+        public final HelpInfo topicOf(HelpData page) {
+            for (HelpInfo topic : HelpInfo.values()) {
+                if (topic.helpData.contains(page)) {
+                    return topic;
+                }
+            }
+            return null;
         }
     }
 
